A news comment can only be filled from a complete JSON object. When the server sends newer like and reply figures for a comment that is already loaded, there is no safe way to take over just those: filling it again touches every other field, and a shortened object can spoil good values. Let an existing comment accept newer figures for likes, replies and the user's own like. Values missing from the object should stay, an object for another comment should be ignored, a failure should change nothing, and the caller should learn whether anything changed. Filling and saving stay as they are.

The only way to get JSON into a DBNewsComment today is parse, which is written for a full object. It stores the given oliveNewsId, then the comment id, then reads one key after another through JsonUtils.parseValue, ending with self_like. That suits ApiOliveNewsHandler, which creates a new DBNewsComment and parses into it. It does not suit a comment that is already on screen, such as those CommentAdapter holds in its list, when only its like and reply figures have moved.

The cause is that parse assigns each field directly and never asks whether the key is there. Take a comment with id "c7", numberOfReplies 2, noOfLikes 4 and selfLike false, and an object that holds only the id "c7", number_of_likes 5 and self_like true. numberOfReplies is read before noOfLikes, with no check for presence. If parseValue returns a substitute for the missing key, the 2 is overwritten. If it returns null or throws, the catch block swallows the exception and noOfLikes stays at 4. What parseValue does there still has to be checked, but neither result is the wanted one.

I therefore add a separate method, refreshCounters, that covers only numberOfReplies, noOfLikes and selfLike. These three belong together, because a like by the current user normally moves both the total and the flag. For the example above, the new method keeps numberOfReplies at 2, sets noOfLikes to 5 and selfLike to true, and returns true. Passing the same object a second time changes nothing and returns false.

The alternative that the code suggests is a flag on parse that makes it skip missing keys. I decide against it, because every read in parse would need a condition, and a reader would have to work out which fields a refresh can touch. It would also keep the habit of assigning while reading, so a failure halfway would still leave a mix of old and new values. Likes and replies are a small, fixed group, and a method of their own states that plainly.

The new method must not put one comment's figures on another. It first requires medianewsclientcomment_id to be present, and then compares it with mediaNewsClientCommentId. If the id is missing, null or different, it returns false before it reads any figure. The id goes through the same parseValue call with VariableConstant.STRING that parse uses, so both sides of the comparison come from the same conversion.

For each of the three figures I start from the current value and replace it only when isNull is false for its key. In org.json, isNull is true both for an absent key and for an explicit JSON null, so both cases keep what the comment already has. A zero is a real value and is taken over, which matters when the last like is withdrawn. All three values are held in local variables until the last read has succeeded. If number_of_likes is readable but self_like makes the cast fail, the exception is printed as in parse, the method returns false, and the comment is unchanged.

The Boolean result tells the caller whether a redraw or a save is worthwhile. The method does not save by itself, since the header comment says that persisting is left to the caller, and a hidden database write would break that rule. I extend the header comment so that it describes both ways of reading JSON.

Two methods now need the same four key names, so I move those into constants and let parse use them too. The strings keep their exact spelling, and the order of reads in parse does not change, so its results stay the same. The constants are private and sit at file level, not in a companion object. The class is a SugarRecord, whose fields probably determine the table columns, and I want to add nothing to the class that could be taken for a field. For the same reason I store no "last refreshed" value. The class is also Serializable, so it is still worth checking that no serialized instances are kept across app versions.

A test should pin down the "c7" example, including the second call that returns false. It should also cover an object with a different id, one without an id, an explicit null for number_of_replies, and a drop of noOfLikes to 0. The most valuable case is an object with a valid number_of_likes and an unusable self_like: if reading it fails, all three fields must keep their earlier values. One further case should run parse on a full object and confirm that these three fields and the id are filled as before.

@@ -2,6 +2,8 @@
  * Holds one top-level news comment as a Sugar ORM record, linked to its news item by oliveNewsId,
  * and fills it from a JSON object. parse stores the given id first. It then reads each key through
  * JsonUtils.parseValue and a cast, except updated_at, which DateUtils turns into a Date.
+ * refreshCounters takes over only the like and reply figures of a newer JSON object for the same
+ * comment, and leaves every other field alone.
  * Persisting the record is left to the caller.
  */
 package com.obvevio.hiuphub_android.support.database.tables.oliveNews
@@ -15,6 +17,12 @@
 import java.util.Date
 
 import org.json.JSONObject
+
+// JSON keys that both parse and refreshCounters read.
+private const val KEY_COMMENT_ID = "medianewsclientcomment_id"
+private const val KEY_NUMBER_OF_REPLIES = "number_of_replies"
+private const val KEY_NUMBER_OF_LIKES = "number_of_likes"
+private const val KEY_SELF_LIKE = "self_like"
 
 class DBNewsComment : SugarRecord(), Serializable {
   var ahqMemberId: Int = 0
@@ -44,7 +52,7 @@
       // even when a later key fails and the exception is swallowed below.
       this.oliveNewsId = oliveNewsId
       mediaNewsClientCommentId = JsonUtils.parseValue(jsonObject,
-        "medianewsclientcomment_id", VariableConstant.STRING) as String
+        KEY_COMMENT_ID, VariableConstant.STRING) as String
 
       userId = JsonUtils.parseValue(jsonObject,
         "user_id", VariableConstant.STRING) as String
@@ -53,10 +61,10 @@
         "comment_description", VariableConstant.STRING) as String
 
       numberOfReplies = JsonUtils.parseValue(jsonObject,
-        "number_of_replies", VariableConstant.INT) as Int
+        KEY_NUMBER_OF_REPLIES, VariableConstant.INT) as Int
 
       noOfLikes = JsonUtils.parseValue(jsonObject,
-        "number_of_likes", VariableConstant.INT) as Int
+        KEY_NUMBER_OF_LIKES, VariableConstant.INT) as Int
 
       ahqMemberId = JsonUtils.parseValue(jsonObject,
         "ahq_member_id", VariableConstant.INT) as Int
@@ -80,9 +88,51 @@
         "updated_at_for_humans", VariableConstant.STRING) as String
 
       selfLike = JsonUtils.parseValue(jsonObject,
-        "self_like", VariableConstant.BOOLEAN) as Boolean
+        KEY_SELF_LIKE, VariableConstant.BOOLEAN) as Boolean
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
+
+  // Returns true when at least one figure changed. An object without an id, or with the id of
+  // another comment, is ignored. A figure that is absent or null keeps its current value.
+  fun refreshCounters(jsonObject: JSONObject): Boolean {
+    try {
+      if (jsonObject.isNull(KEY_COMMENT_ID)) {
+        return false
+      }
+      val commentId = JsonUtils.parseValue(jsonObject,
+        KEY_COMMENT_ID, VariableConstant.STRING) as String
+      if (commentId != mediaNewsClientCommentId) {
+        return false
+      }
+
+      // All figures are read before any is stored, so a failure leaves the comment unchanged.
+      var newReplies = numberOfReplies
+      if (!jsonObject.isNull(KEY_NUMBER_OF_REPLIES)) {
+        newReplies = JsonUtils.parseValue(jsonObject,
+          KEY_NUMBER_OF_REPLIES, VariableConstant.INT) as Int
+      }
+      var newLikes = noOfLikes
+      if (!jsonObject.isNull(KEY_NUMBER_OF_LIKES)) {
+        newLikes = JsonUtils.parseValue(jsonObject,
+          KEY_NUMBER_OF_LIKES, VariableConstant.INT) as Int
+      }
+      var newSelfLike = selfLike
+      if (!jsonObject.isNull(KEY_SELF_LIKE)) {
+        newSelfLike = JsonUtils.parseValue(jsonObject,
+          KEY_SELF_LIKE, VariableConstant.BOOLEAN) as Boolean
+      }
+
+      val changed = newReplies != numberOfReplies ||
+        newLikes != noOfLikes || newSelfLike != selfLike
+      numberOfReplies = newReplies
+      noOfLikes = newLikes
+      selfLike = newSelfLike
+      return changed
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
 }
